In the role picker, someone who moves several roles between the two lists and then wants to start over has no way back within the dialog. They must cancel, which closes it, and open it again, or undo every move by hand.

Add a button to the dialog that puts both lists back to what the bundle and the security constraint currently hold, while the dialog stays open and the constraint itself is left untouched. It should be unavailable until the dialog has been given a constraint. OK, Cancel and editing roles must keep working as they do now.

The picker works on two lists. The left one is filled from the web bundle's roles and the right one from the roles the constraint already authorizes. Both are filled in setSecurityConstraintDescriptors, and nothing is written to the constraint until OK is pressed. So for as long as the dialog is open, the constraint still holds the starting state. The information needed to start over is there all along, but the dialog gives the user no way to ask for it.

The cause is visible in how commands are handled. actionPerformed reads the action command of the pressed button, and its comment says that only "ok" and "cancel" mean anything. The edit-roles button has its own listener, which calls refreshRoles, and the header comment describes that as reloading the left list only. None of the three puts the right list back while keeping the dialog on screen, and the right list is the one OK turns into the authorization constraint.

Take a bundle with the roles admin, manager and guest, and a constraint that authorizes only manager. The user moves admin to the right and manager back to the left, so the right list holds admin. Today the choices are to undo both moves by hand, or to cancel and reopen the dialog. With the new button, one press reads the constraint again, finds manager, and the right list holds manager once more. The constraint is only read during this, never set.

A second case is a constraint that has no authorization constraint at all. Then getAuthorizationConstraint returns null, and the present code passes null for the right list. If the user has moved guest across and changes their mind, the new button follows the same path: aci is null, so null is passed for the right list again. Whatever that shows when the constraint is first handed over, it shows after reverting. I want this case to share the existing expression rather than get a variant of its own.

That points to the shape of the solution. The lines that fill the lists move out of setSecurityConstraintDescriptors into a private method, loadRoles, and both the setter and the button call it. The order stays left first, then right, because I do not know whether the list selector cares about it, and the current order is the one that already works. The setter still stores both descriptors, now before either list is filled, since loadRoles reads them from the fields.

The alternative is to take a snapshot of the right list when the dialog opens and restore from that. I decide against it. The constraint already serves as the snapshot, as it does not change before OK. A copy would also need refreshing every time the dialog is handed another constraint, which does happen: WebAppSecurityInspector keeps one picker in a field and calls the setter on it again. Reading the descriptors at the moment of the press cannot go stale in that way.

Extending the edit-roles refresh to the right list as well would be a poor substitute. Someone who goes off to add a role to the bundle halfway through choosing would come back to find their choices thrown away. That button should go on leaving the right list alone, so reverting has to be a separate action the user asks for explicitly. In the other direction, reverting does not undo role edits: the left list is read from the bundle as it is at that moment, so a role added meanwhile is still offered.

The button needs a sensible state before any descriptors arrive. The dialog is built in its constructor, while the two descriptor fields are filled later, and loadRoles would fail on a null bundle. I create the button disabled and enable it at the end of setSecurityConstraintDescriptors. It stays enabled from then on, because the fields are never emptied there. A disabled button fires no action, so the handler does not need a second check for the same condition.

I do not try to enable the button only when the lists differ from the constraint. That would be a nicer hint, but it needs notification of every move between the lists, and nothing in these lines shows the selector offering that. Pressing it with nothing changed simply loads the same roles again. At worst a highlighted row probably loses its selection, which seems acceptable for a button whose purpose is to start over.

In actionPerformed the new command gets the first branch, ahead of "ok". It is the only command that leaves the dialog open, and placing it there leaves the existing branches as they stand. The command string is a constant, because the button and the handler have to agree on it, and a typing slip in one of two literals would leave a dead button. The comment claiming that only two commands are handled becomes false, so it is reworded, and the header comment gains a sentence about the button.

The label and the tool tip go through localStrings with an English default, like the other texts in the class. The two new keys probably belong in the matching resource file as well, so that translators find them; until then I expect the defaults to be used. The button sits directly after the edit-roles button and before the spacer, away from the buttons that close the dialog. Whether the extra button fits comfortably in the dialog's size still has to be checked on screen, above all with longer translations.

A test should build the picker, check that the button is disabled, hand over a bundle and a constraint, and check that it is enabled. It should then change the right list, press the button, and expect getAuthorizedRoles to give the constraint's roles again while the constraint still has the same authorization constraint object. A constraint without one deserves its own case, ending with no authorized roles. A last case should hand over a second constraint and confirm that reverting uses that one rather than the first.

@@ -3,7 +3,9 @@
  * constraint. The caller supplies both through setSecurityConstraintDescriptors: the bundle's
  * roles fill the left list and the constraint's current roles fill the right. OK builds a new
  * authorization constraint from the right list and sets it on the constraint. Cancel hides the
- * dialog with no change. The edit-roles button reloads the left list from the bundle.
+ * dialog with no change. The edit-roles button reloads the left list from the bundle. The revert
+ * button reloads both lists from the bundle and the constraint, which drops every move made since
+ * the dialog was opened; it keeps the dialog open and does not change the constraint.
  */
 package com.sun.enterprise.tools.deployment.ui.war;
 
@@ -48,6 +50,25 @@
     private static final String AUTHORIZED_ROLES =
 	localStrings.getLocalString("ui.webappsecurityinspector.authorized_roles",
 				    "Authorized Roles:");
+
+    /**
+     * Label of the button that puts both lists back to what the descriptors hold.
+     */
+    private static final String REVERT_ROLES =
+	localStrings.getLocalString("ui.webappsecurityinspector.revert_roles",
+				    "Revert");
+
+    /**
+     * Tool tip of the revert button.
+     */
+    private static final String REVERT_ROLES_TIP =
+	localStrings.getLocalString("ui.webappsecurityinspector.revert_roles_tip",
+				    "Restore the roles currently authorized by the constraint");
+
+    /**
+     * Action command of the revert button, as tested in actionPerformed.
+     */
+    private static final String REVERT_COMMAND = "revert"; //NOI18N
 	
     /**
      * Inserts the bundle's display name at {0} of the localized title.
@@ -69,6 +90,11 @@
     private static String helpSetMapID = "RolePicker"; //NOI18N
 	
     private UIListSelector listPanel = null;
+    /**
+     * Disabled until setSecurityConstraintDescriptors is called, as there is nothing to go back to
+     * before that.
+     */
+    private JButton revertBtn = null;
     private InspectorPane.InspectorPaneOwner inspectorOwner = null;
     /**
      * This field and the next stay null until setSecurityConstraintDescriptors is called.
@@ -114,6 +140,14 @@
 			refreshRoles(); }
 		});
 	windowPanel.addControlButton(editRoles);
+
+	// Revert
+	revertBtn = new JButton(REVERT_ROLES);
+	revertBtn.setToolTipText(REVERT_ROLES_TIP);
+	revertBtn.setActionCommand(REVERT_COMMAND);
+	revertBtn.addActionListener(this);
+	revertBtn.setEnabled(false);
+	windowPanel.addControlButton(revertBtn);
 		
 	windowPanel.addControlSpacer();
 		
@@ -189,10 +223,19 @@
 	setTitle(DIALOG_TITLE_FOR(authRoles.getDisplayName()));
 	listPanel.setTitleLeft(ROLES_IN(availRoles.getDisplayName()));
 	availRolesDescriptor = availRoles;
+	authRolesDescriptor = authRoles;
+	loadRoles();
+	revertBtn.setEnabled(true);
+    }
+
+    /**
+     * Fills the left list from the bundle and the right list from the constraint, replacing
+     * whatever the lists hold. Requires both descriptors to be set, and only reads them.
+     */
+    private void loadRoles() {
 	listPanel.setListContentsLeft(availRolesDescriptor.getSecurityRoles());
-		
-	authRolesDescriptor = authRoles;
-	AuthorizationConstraint aci = authRoles.getAuthorizationConstraint();
+
+	AuthorizationConstraint aci = authRolesDescriptor.getAuthorizationConstraint();
 	// When the constraint has no authorization constraint, null is passed for the right list.
 	listPanel.setListContentsRight((aci!=null) ? aci.getSecurityRoles() : null);
     }
@@ -208,9 +251,14 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-	// Only "ok" and "cancel" are handled; any other command leaves the dialog as it is.
+	// Only the revert command, "ok" and "cancel" are handled; any other command leaves the
+	// dialog as it is.
 	String cmd = ((JButton)ae.getSource()).getActionCommand();
-	if (cmd.equals("ok")) {
+	if (cmd.equals(REVERT_COMMAND)) {
+	    // The constraint is not written before OK, so it still holds the roles to go back to.
+	    // The dialog stays open.
+	    loadRoles();
+	} else if (cmd.equals("ok")) {
             // OK pressed before any descriptors are set only hides the dialog.
             if (authRolesDescriptor != null) {
                 AuthorizationConstraintImpl aci = getAuthorizedRoles();
